Rows in the quick browse list can carry leftovers from the item they showed before. A reused row can still receive the previous item's delayed GIF reload, its picture when the new item is DRM-protected, or its FensaBex badge when placement had to wait for layout. In load-failure mode, a DRM row also keeps whatever image it last had. A row should only ever show what belongs to its current item, and DRM rows should be blank in both modes. The enter transition, its 1500 ms fallback and the handling of missing files must behave as today.

A row in this adapter does not finish its work when onBindViewHolder returns. It can leave behind a Glide load, a GIF reload due in 500 ms, and a badge placement that waits for the next global layout. RecyclerView reuses holders, so each of these can arrive when the row already belongs to another item. The present code treats the three cases differently, and none of them fully covers reuse.

The GIF reload is the clearest case. In load-failure mode, when activity.mimeType starts with image/gif, the code creates a fresh Handler and posts an anonymous Runnable on it. Nobody keeps a reference to either, so nothing can cancel the reload. Say a row is bound at 0 ms and bound again to a DRM item at 200 ms. At 500 ms the Runnable still runs and loads activity.dataUri into that same imageView, so a protected row ends up showing a picture.

The DRM path has a related hole. Outside load-failure mode it calls setImageBitmap(null), which blanks the view at that moment but does not tell Glide anything. If the previous item's load is still running against this ImageView, it completes later and puts its drawable into the row. Its listener also calls bindFensaBexBadge with the previous item, so a flagged item can bring its badge along. The non-DRM paths escape this because into on the same view replaces the earlier request.

In load-failure mode a DRM item is worse off still, because the branch only acts when item.isDrm() is false. A reused row therefore keeps its old image with no attempt to blank it. I want both modes to do the same thing: cancel whatever Glide has under way for the view, then set the bitmap to null. Glide's clear on the request manager does the first half, and I keep setImageBitmap(null) so that a view without any earlier request ends up empty as well.

The badge placement already has a check, but it asks the wrong question. onLayoutReady returns only when getBindingAdapterPosition() is below 0, meaning the holder has no position at all. Take a flagged item whose load reports 600 by 500 while the thumbnail is unmeasured, and suppose the holder is then bound at position 3 to an item without the flag. The position is 3, the check passes, and the badge becomes visible on the wrong item. With the new condition the position is still 3, but the row no longer shows the item the placement was meant for, so it returns early.

So the row has to know which item it currently carries. I let the holder remember the bound item's id and its pending GIF reload. Every bind first releases the row, which cancels the reload and forgets the id, and then records the new id. onViewRecycled performs the same release, so a row sitting in the pool has no GIF reload queued. Both places are needed, because a holder can be bound again without passing through the pool.

I compare ids rather than MediaItem references on purpose. When a new request is equivalent to the one already on the view, Glide can keep the old request and report through the old listener. That listener holds the earlier MediaItem object. If the list has meanwhile received a fresh object for the same item, a reference comparison would reject a perfectly good placement. The id is also what the code already uses as the cache signature and for the transition name. Keeping it as an Object means the comparison does not depend on the id's exact type.

Posting the reload through the ImageView itself would save a handler, but a view that is not attached yet treats posted work differently, and during a bind the row is often not attached. Reusing the handler for the enter fallback is not right either. cancelPendingEnter wipes everything on that handler, and the activity calls it, so GIF reloads would disappear as a side effect. A second main-looper handler, shared by all rows, keeps the two concerns apart and still lets me remove one row's Runnable by reference.

The two anonymous RequestListeners make this harder to maintain than it has to be. Both end in the same bindFensaBexBadge calls with the same arguments, and the one for the current row repeats the transition block in both callbacks. I replace them with one listener class that receives the holder, the item and whether this load may start the enter transition. What a finished load does to a row is then written once, which matters when the rule is that late work must belong to the row's current item.

The merge must not alter who starts the transition. Today the plain path is taken when resourceReady is true or the position differs from activity.currentPosition. The flag is the exact negation: resourceReady is false and the positions are equal. With currentPosition 2 and nothing loaded yet, position 2 gives true and position 3 gives false; once resourceReady is set, position 2 gives false too. I compute it before the request starts, because a memory-cache hit can run the callback inside into and flip resourceReady before the 1500 ms message is queued. That message is still sent afterwards, exactly as now.

One difference between the listeners stays. On failure, the plain one logs the exception and hands the path to MediaScannerConnection when the message contains FileNotFoundException; the current row's first load does not. It is tempting to do that for both, but it would be a separate behaviour change, so the failure callback branches on the flag. The log texts for the transition case also stay the same, with the callback name passed in.

The order inside the callbacks matters for a recycled current row. Its load may still finish after the row has gone to the pool, and the activity may be waiting for the transition. For that reason I do not clear Glide requests in onViewRecycled, and the readiness step does not check the bound id. Only the badge placement deferred to a layout pass checks it. The activity also reads isResourceReady(), so that value has to turn true on success and failure alike, as it does today.

Outside the adapter, little changes. The holder handed to onItemBound gains two private fields, which the activity has no access to, and the constructor and MediaItemListener stay the same. The one visible difference beyond the removed leftovers is that a reused DRM row goes blank in load-failure mode. The comment there claims every row shows activity.dataUri, which is wrong for DRM rows, so I correct it along with the note on cancelPendingEnter.

A test should bind a holder in load-failure mode with a GIF type, bind it again to a DRM item before 500 ms pass, advance the main looper and check that the image stays empty. A second should start a slow load, rebind the row to a DRM item and let the load complete, expecting no drawable and no badge. A third should defer a badge placement, rebind to an unflagged item and run a layout pass. The last should check that the current row's first load, successful or failed, still sets resourceReady and removes the fallback when activity.isTransitionReady() is true.

@@ -6,7 +6,8 @@
  * resourceReady is false, the current row's load callbacks start the postponed enter transition
  * and cancel a 1500 ms fallback message that PostponedEnterHandler would otherwise use to start
  * it. The FensaBex badge is placed once the drawable size and the thumbnail's measured size are
- * both known.
+ * both known. A delayed GIF reload or badge placement belongs to the item its row was bound to,
+ * and is dropped once the row is recycled or shows another item.
  */
 package com.ralsadex.gallery.daltevel;
 
@@ -79,6 +80,10 @@
      */
     private PostponedEnterHandler handler;
     /**
+     * Holds the delayed GIF reloads of all rows; releaseRow removes the one of a single row.
+     */
+    private final Handler gifReloadHandler = new Handler(Looper.getMainLooper());
+    /**
      * False until the first tracked load for the current row finishes, on success or failure.
      * After that, binding the current row takes the plain load path instead of the
      * transition-aware one.
@@ -151,9 +156,9 @@
                 new OnceGlobalLayoutListener(imageView) {
                     @Override
                     public void onLayoutReady() {
-                        // Without this check, a layout pass after the holder was recycled or
-                        // removed would move the badge on a row that no longer shows this item.
-                        if (holder.getBindingAdapterPosition() < 0) { // holder is no longer bound to a position
+                        // The row may have been recycled, removed or bound to another item since
+                        // the load finished. Its badge is then no longer this item's to place.
+                        if (holder.getBindingAdapterPosition() < 0 || !showsItem(holder, item)) {
                             return;
                         }
                         positionFensaBexBadge(width, height, imageView, fensaBexView);
@@ -187,6 +192,8 @@
     @Override
     public void onBindViewHolder(final MediaItemViewHolder holder, int position) {
         final MediaItem item = items.get(position);
+        releaseRow(holder);
+        holder.boundItemId = item.getId();
         viewBinder.applySpacing(holder.itemView, position, getItemCount());
         LogUtils.log("CardAdapter", "init media item view item " + position);
         final ImageView imageView = holder.thumbnail;
@@ -195,7 +202,7 @@
         // use that same name.
         imageView.setTransitionName(MediaItemViewActivity.formatImageName(item.getId()));
         imageView.setContentDescription(String.valueOf(position));
-        // In load-failure mode every row shows activity.dataUri, not the item's Uri, and skips
+        // In load-failure mode a non-DRM row shows activity.dataUri, not the item's Uri, and skips
         // both memory and disk caches. No badge state is updated on this path.
         if (activity.loadFailed) {
 
@@ -205,18 +212,21 @@
                 // For GIF data, the Uri is loaded again after 500 ms through fallbackRequest,
                 // whose caching is not disabled.
                 if (mime != null && mime.startsWith("image/gif")) {
-                    new Handler().postDelayed(new Runnable() {
+                    holder.gifReload = new Runnable() {
                         @Override
                         public void run() {
                             MimeTransformer.applyMimeTransform(activity, fallbackRequest.load(activity.dataUri), item.getMimeType()).into(imageView);
                         }
-                    }, 500);
+                    };
+                    gifReloadHandler.postDelayed(holder.gifReload, 500);
                 }
+            } else {
+                clearThumbnail(imageView);
             }
 
         } else if (item.isDrm()) {
             Log.d("CardAdapter", "onBindViewHolder: IS DRM ");
-            imageView.setImageBitmap(null);
+            clearThumbnail(imageView);
         } else {
             // The item id is the cache signature, so cached thumbnails are keyed per item and not
             // only by Uri.
@@ -231,77 +241,12 @@
             }
             // Rows other than the current one, and every row once resourceReady is true, load
             // without touching the enter transition.
-            if (resourceReady || position != activity.currentPosition) {
-                MimeTransformer.applyMimeTransform(activity, modelReq.load(item.getUri()).listener(new RequestListener<Drawable>() {
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        String message = e != null ? e.getMessage() : null;
-                        LogUtils.log("CardAdapter", "Moments onBindViewHolder exception=" + message);
-                        // When Glide's error message mentions a missing file, the path is handed
-                        // to the media scanner so the media store can refresh its entry.
-                        if (message != null && message.contains("FileNotFoundException")) {
-                            MediaScannerConnection.scanFile(activity, new String[]{item.getFilePath()}, null, null);
-                        }
-
-                        bindFensaBexBadge(holder, item, -1, -1);
-                        // Returning false lets Glide still apply the error drawable to the target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                        bindFensaBexBadge(holder, item, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-
-                        return false;
-                    }
-                }), item.getMimeType()).into(imageView);
-            } else {
-                // Current-row load before any resource is ready: either callback marks readiness
-                // and may start the transition early.
-                MimeTransformer.applyMimeTransform(activity, modelReq.load(item.getUri()).listener(new RequestListener<Drawable>() {
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Set even on failure, so later binds of this row do not wait for the
-                        // transition again.
-                        resourceReady = true;
-                        Log.d("CardAdapter", "onLoadFailed: " + activity.isTransitionReady());
-                        // Only when the activity reports it is ready is the transition started and
-                        // the fallback removed. Otherwise the 1500 ms message still fires.
-                        if (activity.isTransitionReady()) {
-                            activity.supportStartPostponedEnterTransition();
-                            if (handler != null) {
-                                handler.removeMessages(1);
-                            }
-                        }
-
-                        bindFensaBexBadge(holder, item, -1, -1);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        resourceReady = true;
-                        Log.d("CardAdapter", "onResourceReady: " + activity.isTransitionReady());
-                        if (activity.isTransitionReady()) {
-                            activity.supportStartPostponedEnterTransition();
-                            if (handler != null) {
-                                handler.removeMessages(1);
-                            }
-                        }
-
-                        bindFensaBexBadge(holder, item, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-
-                        return false;
-                    }
-                }), item.getMimeType()).into(imageView);
-                // Queued after the request starts. If neither callback cancels it within 1500 ms,
-                // PostponedEnterHandler starts the transition.
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(1, 1500);
-                }
+            final boolean startsEnter = !resourceReady && position == activity.currentPosition;
+            MimeTransformer.applyMimeTransform(activity, modelReq.load(item.getUri()).listener(new ThumbnailLoadListener(holder, item, startsEnter)), item.getMimeType()).into(imageView);
+            // Queued after the request starts. If neither callback cancels it within 1500 ms,
+            // PostponedEnterHandler starts the transition.
+            if (startsEnter && handler != null) {
+                handler.sendEmptyMessageDelayed(1, 1500);
             }
         }
 
@@ -350,6 +295,91 @@
         return new MediaItemViewHolder(container);
     }
 
+    @Override
+    public void onViewRecycled(MediaItemViewHolder holder) {
+        releaseRow(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Drops the row's delayed GIF reload and forgets its item. A running Glide load is left alone,
+     * because the current row's load may still have to start the enter transition.
+     */
+    private void releaseRow(MediaItemViewHolder holder) {
+        if (holder.gifReload != null) {
+            gifReloadHandler.removeCallbacks(holder.gifReload);
+            holder.gifReload = null;
+        }
+        holder.boundItemId = null;
+    }
+
+    private boolean showsItem(MediaItemViewHolder holder, MediaItem item) {
+        return holder.boundItemId != null && holder.boundItemId.equals(item.getId());
+    }
+
+    private void clearThumbnail(ImageView imageView) {
+        // Without this, the previous item's load could still put its picture into the row.
+        GlideApp.with(activity).clear(imageView);
+        imageView.setImageBitmap(null);
+    }
+
+    /**
+     * Follows the load of an item's own Uri. With startsEnter set, which is the current row before
+     * any resource is ready, either callback marks readiness and may start the transition early.
+     */
+    private class ThumbnailLoadListener implements RequestListener<Drawable> {
+        private final MediaItemViewHolder holder;
+        private final MediaItem item;
+        private final boolean startsEnter;
+
+        ThumbnailLoadListener(MediaItemViewHolder holder, MediaItem item, boolean startsEnter) {
+            this.holder = holder;
+            this.item = item;
+            this.startsEnter = startsEnter;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (startsEnter) {
+                finishEnterLoad("onLoadFailed");
+            } else {
+                String message = e != null ? e.getMessage() : null;
+                LogUtils.log("CardAdapter", "Moments onBindViewHolder exception=" + message);
+                // When Glide's error message mentions a missing file, the path is handed
+                // to the media scanner so the media store can refresh its entry.
+                if (message != null && message.contains("FileNotFoundException")) {
+                    MediaScannerConnection.scanFile(activity, new String[]{item.getFilePath()}, null, null);
+                }
+            }
+            bindFensaBexBadge(holder, item, -1, -1);
+            // Returning false lets Glide still apply the error drawable to the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (startsEnter) {
+                finishEnterLoad("onResourceReady");
+            }
+            bindFensaBexBadge(holder, item, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+            return false;
+        }
+
+        private void finishEnterLoad(String callback) {
+            // Set even on failure, so later binds of this row do not wait for the transition again.
+            resourceReady = true;
+            Log.d("CardAdapter", callback + ": " + activity.isTransitionReady());
+            // Only when the activity reports it is ready is the transition started and the
+            // fallback removed. Otherwise the 1500 ms message still fires.
+            if (activity.isTransitionReady()) {
+                activity.supportStartPostponedEnterTransition();
+                if (handler != null) {
+                    handler.removeMessages(1);
+                }
+            }
+        }
+    }
+
     /**
      * Finds the thumbnail and badge views once per inflated row so binding does not look them up
      * again.
@@ -362,6 +392,13 @@
         public ImageView fenreTecIcon;
 
         public ImageView fensaBexIcon;
+
+        /**
+         * Id of the item the row shows now, or null while the row is recycled.
+         */
+        private Object boundItemId;
+
+        private Runnable gifReload;
 
         public MediaItemViewHolder(View itemView) {
             super(itemView);
@@ -402,7 +439,7 @@
 
     /**
      * Removes every pending message and callback on this handler, including the fallback. The GIF
-     * reload is posted on a separate Handler and is not affected.
+     * reloads are posted on gifReloadHandler and are not affected.
      */
     void cancelPendingEnter() {
         if (handler != null) {
